Loading the shader settings is not all or nothing. If config/shaders.json breaks off partway, or holds a value of the wrong type, load prints the error, yet every setting that came before the bad spot has already taken effect. The player ends up with a mix of file values and earlier values, and the next save from the settings screen makes that mix permanent. A file that cannot be read completely should leave all current settings as they were. Valid files must load as they do now, including files that lack some keys, and the JSON format must not change.

The header says that load copies a parsed snapshot onto the live properties, and the comment in load says that Gson returns a separate ShaderConfig. Neither is really true. ShaderConfig is a Kotlin object, so its properties are backed by static fields, and the comment above the gson builder says that static fields are deliberately not skipped. When load calls gson.fromJson with ShaderConfig::class.java, Gson does create a second instance, but that instance has no storage of its own for the settings. Every value Gson reads goes straight into the live static field.

For a valid file nobody notices. The assignments that follow, such as enabled = loaded.enabled, read a static field and write the same value back. For a broken file it matters, because Gson sets each field as soon as it has read that field's value. If it throws later in the document, the earlier fields have already changed and the assignments are never reached. The exception is then printed and swallowed, so the program carries on with whatever had been applied.

Take live values of enabled = true, mode = "RainbowX" and lineWidth = 1, and a file containing {"enabled": false, "mode": "Pulse", "lineWidth": "thick"}. Under the present lines, Gson stores false and "Pulse", then throws on "thick" because lineWidth is an Int. The live state is now enabled = false, mode = "Pulse", lineWidth = 1, which matches neither the file nor the earlier state. With the new lines, the first two values land in an object that is dropped when the exception is thrown, so the live state stays true, "RainbowX" and 1.

The fix is to give Gson a target with storage of its own. I add a private Snapshot class with the same property names and types, each marked @Expose, and have load parse into that. Its properties are ordinary instance fields, so nothing live is touched while the file is being read. The existing copy block then does the job its comment always claimed: it runs only after fromJson has returned. Because the names are identical, the same JSON keys are recognised, and since save still serializes ShaderConfig itself, the written file keeps its shape.

I considered parsing into a JSON tree first and binding that to ShaderConfig. It would catch a truncated document, but a wrong type like "thick" would still fail halfway through binding, with the same result. Remembering the old values and restoring them in the error path would need an equally long list of properties, and it would still expose half-loaded values for a moment. Moving the settings themselves into an instance would be a much larger change, because the settings screen assigns properties such as ShaderConfig.color1 directly.

Files with missing keys need care. Today a file holding only {"speed": 2.5} changes speed and leaves everything else alone, because Gson never touches the other static fields. If Snapshot started from literal defaults, the copy block would reset those other settings on a later load, and the defaults would live in two places. I therefore initialise each Snapshot property from the live one, so that an absent key copies the current value back onto itself. An empty file still makes Gson return null, and the null check after the parse still skips the copying.

One case changes that is easy to overlook. Stray content after an otherwise complete JSON object makes Gson throw once the object has been read, so today all its values apply despite the error. From now on none of them do, which is what treating an unreadable file as a whole means. The cost of the approach is that a new setting has to be added both to Snapshot and to the copy list, so the comment in load says so. The comment on the builder now ties the static fields to save, since load no longer depends on them.

A test should set a few properties, write a file whose early keys are valid and whose later key has the wrong type, call load, and assert that every property is unchanged. A second case should use a truncated document, and a third a valid file with a single key, checking that only that setting moves. The config path comes from class_310.method_1551(), so whether a unit test can supply a temporary directory there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's user settings as one singleton with defaults and keeps them as pretty-printed
  * JSON in config/shaders.json under the client's field_1697 directory. Only @Expose properties are
- * read or written. load copies a parsed snapshot onto the live properties, and save serializes
- * this object itself. Both print and then swallow any Exception.
+ * read or written. load parses the file into a separate Snapshot and copies that onto the live
+ * properties only once the whole file has parsed, and save serializes this object itself. Both
+ * print and then swallow any Exception.
  */
 package dratetro.isa.dev.shaders.client.config
 
@@ -16,7 +17,8 @@
 import java.lang.reflect.Modifier
 
 object ShaderConfig {
-    // Object properties are backed by static fields, so static fields must not be skipped
+    // Object properties are backed by static fields, so static fields must not be skipped when
+    // save serializes this object
     private val gson: Gson = GsonBuilder()
         .setPrettyPrinting()
         .excludeFieldsWithModifiers(Modifier.TRANSIENT)
@@ -48,6 +50,34 @@
      */
     @Expose var hitFxEntityBlacklist: String = ""
 
+    /**
+     * Parse target for load. Its properties are instance fields, so a file that fails halfway
+     * leaves the live settings alone. The names must match the exposed properties above. Each one
+     * starts from the live value, so a key missing from the file keeps the current setting.
+     */
+    private class Snapshot {
+        @Expose var enabled: Boolean = ShaderConfig.enabled
+        @Expose var mode: String = ShaderConfig.mode
+        @Expose var speed: Float = ShaderConfig.speed
+        @Expose var fillAlpha: Float = ShaderConfig.fillAlpha
+        @Expose var outlineAlpha: Float = ShaderConfig.outlineAlpha
+        @Expose var lineWidth: Int = ShaderConfig.lineWidth
+        @Expose var color1: Int = ShaderConfig.color1
+        @Expose var color2: Int = ShaderConfig.color2
+        @Expose var pulseSpeed: Float = ShaderConfig.pulseSpeed
+        @Expose var hitFxEnabled: Boolean = ShaderConfig.hitFxEnabled
+        @Expose var hitFxTexture: String = ShaderConfig.hitFxTexture
+        @Expose var hitFxColor: Int = ShaderConfig.hitFxColor
+        @Expose var hitFxSize: Float = ShaderConfig.hitFxSize
+        @Expose var hitFxDuration: Float = ShaderConfig.hitFxDuration
+        @Expose var hitFxCount: Int = ShaderConfig.hitFxCount
+        @Expose var hitFxColorMode: String = ShaderConfig.hitFxColorMode
+        @Expose var hitFxMaxParticles: Int = ShaderConfig.hitFxMaxParticles
+        @Expose var hitFxRenderDistance: Float = ShaderConfig.hitFxRenderDistance
+        @Expose var hitFxQuality: Float = ShaderConfig.hitFxQuality
+        @Expose var hitFxEntityBlacklist: String = ShaderConfig.hitFxEntityBlacklist
+    }
+
     private fun getConfigFile(): File {
         val client = class_310.method_1551()
         val root = client.field_1697
@@ -58,10 +88,11 @@
         try {
             val file = getConfigFile()
             if (file.exists()) {
-                // Gson returns a separate ShaderConfig, and its values are copied below one by
-                // one, so a new exposed property must also be added to this list or it will never
-                // load. Gson returns null for an empty file.
-                val loaded = FileReader(file).use { gson.fromJson(it, ShaderConfig::class.java) }
+                // Parsing into ShaderConfig itself would write its static fields while the file is
+                // still being read. The Snapshot values are copied below one by one, so a new
+                // exposed property must also be added to Snapshot and to this list or it will
+                // never load. Gson returns null for an empty file.
+                val loaded = FileReader(file).use { gson.fromJson(it, Snapshot::class.java) }
                 if (loaded != null) {
                     enabled = loaded.enabled
                     mode = loaded.mode
